Several Settings can only go into one parcel as separate wrappers today, and each wrapper starts its own identity collection. An instance that occurs twice is therefore written in full twice and comes back as two unrelated objects, and callers must invent their own count and null marker. We want a supported way to write and read a whole list of Settings. Repeated instances should stay shared, order should be kept, and an absent list should stay distinct from an empty one. The parcel layout of a single Settings must not change.

writeToParcel passes a new IdentityCollection() to write every time it runs. That is right for one wrapper, because the collection only has to cover the object graph below that wrapper. It goes wrong when a caller has several Settings to store in one parcel and wraps each of them. No wrapper knows what another one has already written, so a repeated instance is treated as new each time.

The lower-level pieces already support sharing. write takes the collection as a parameter, asks it for a key with getKey, and writes only that key when the result is not -1. read takes a collection too, and tests containsKey on the int it has just read. A caller could therefore loop over write with one collection. They would still have to choose how to store the number of items and how to represent a missing list, and the reading code would have to make the same choices. That agreement belongs next to the single-object layout, so I am adding writeList and readList to the companion object.

Take a list that holds the same instance twice, with screen set to "home", and call the key that a fresh collection assigns to it k. With two wrappers, the parcel receives k, "home", k, "home", because both collections start out the same. Reading them through two wrappers gives two separate Settings that merely have equal screens. With writeList and one collection, the parcel receives 2, k, "home", k. The second write finds the key and writes nothing else. On the way back, the first read stores the new object under k, and the second read finds k in the collection, so both list positions should hold the same object.

The other example is a missing list compared with an empty one. There is no list form at present, so a caller who writes only a size has no natural value for null. writeList writes -1 for null and stops, while an empty list writes 0 and no items. readList returns null for -1 and an empty list for 0. Any other negative count reaches the ArrayList constructor, which rejects it with an IllegalArgumentException. I prefer that to returning null, because such a count means the parcel is being read at the wrong position.

I considered changing writeToParcel so that wrappers share a collection, but a wrapper receives only the parcel and the flags, so there is nowhere to hand a collection in. Keeping one in static state would tie unrelated parcels together and leave keys behind from earlier writes. I also considered a second Parcelable class that wraps a list. It would need its own CREATOR, and it would not help a parent object that already has a collection of its own. Functions that take the collection as a parameter serve both a standalone list and a nested one.

The list itself gets no identity key. If the same list object is written twice with one collection, it comes back as two lists whose items are shared. Giving the list a key would mean reserving a slot for it on the reading side as well, and the need here is about the Settings instances. The comment in writeList says that only the items have keys, so nobody should expect more from it.

Null items need a little care. write accepts a nullable Settings and passes it straight to getKey, and read has a nullable result, so the item type in both list functions is nullable as well. IdentityCollection probably registers null under a key of its own, in which case a null item costs one int. I want a test to confirm that instead of relying on it. The list functions add no special case, so a null item behaves exactly as a null passed to write does.

There are now two meanings of -1 close together. The one from getKey is only a return value that means unseen, and it never goes into the parcel. The one for a missing list is written. I give the second a name, NULL_LIST_SIZE, and extend the comment in write to keep the two apart. The statements in write and read stay as they are, so the layout of a single Settings is unchanged. The header comment gains the list layout, and writeToParcel gains a pointer to writeList for callers whose instances may repeat.

A test should round-trip a list with a repeated instance, a different instance and a null, then check the order, the screens, and that the repeated positions are the same reference. It should cover null and empty lists separately. It should also write a single Settings with write and then a list containing that instance, using one collection, and read both back with one collection. That last case pins down sharing between a parent's own field and its list, and it fails if readList creates its own collection.

@@ -4,6 +4,10 @@
  * read. Those two share one layout: an int identity key, then the screen string, which is written
  * only the first time the instance appears in the collection. Since the collection is a parameter,
  * one collection can be reused when this object is nested inside another.
+ *
+ * writeList and readList handle several Settings at once: an int count, then each item in the
+ * layout above. All items go through the one collection passed in, so an instance that occurs more
+ * than once in the list is written once and is still a single object after reading.
  */
 package com.torratec.model.address_search
 
@@ -20,6 +24,8 @@
 ) : Parcelable, ParcelWrapper<AddressSearchFromScreen.Settings> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The collection covers this wrapper only. Settings that may repeat within one parcel
+        // should go through writeList, which keeps the repeats shared.
         write(settings, parcel, flags, IdentityCollection())
     }
 
@@ -28,6 +34,10 @@
     override fun describeContents(): Int = 0
 
     companion object {
+
+        // Written in place of the count when the list itself is null, so that it does not read
+        // back as an empty list.
+        private const val NULL_LIST_SIZE = -1
 
         @JvmField
         val CREATOR: Parcelable.Creator<`AddressSearchFromScreen$Settings$$Parcelable`> = object : Parcelable.Creator<`AddressSearchFromScreen$Settings$$Parcelable`> {
@@ -44,7 +54,8 @@
         fun write(settings: AddressSearchFromScreen.Settings?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
             val key = collection.getKey(settings)
             // -1 from getKey means this Settings is unseen in the collection; any other value is
-            // written alone, standing for the earlier copy.
+            // written alone, standing for the earlier copy. This -1 never reaches the parcel, unlike
+            // NULL_LIST_SIZE.
             if (key != -1) {
                 parcel.writeInt(key)
             } else {
@@ -52,6 +63,20 @@
                 // screen is fetched by field name via InjectionUtil, so the name here must match
                 // both the property and the setField call in read.
                 parcel.writeString(InjectionUtil.getField(String::class.java, AddressSearchFromScreen.Settings::class.java, settings, "screen"))
+            }
+        }
+
+        @JvmStatic
+        fun writeList(settingsList: List<AddressSearchFromScreen.Settings?>?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
+            // Only the items have identity keys, not the list, so the same list written twice is
+            // read back as two lists that share their items.
+            if (settingsList == null) {
+                parcel.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            parcel.writeInt(settingsList.size)
+            for (settings in settingsList) {
+                write(settings, parcel, flags, collection)
             }
         }
 
@@ -75,6 +100,21 @@
             collection.put(readInt, settings)
             return settings
         }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, collection: IdentityCollection): List<AddressSearchFromScreen.Settings?>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) {
+                return null
+            }
+            // Items are read in the order they were written, so the full copy of an instance always
+            // comes before the bare keys that refer to it.
+            val settingsList = ArrayList<AddressSearchFromScreen.Settings?>(size)
+            repeat(size) {
+                settingsList.add(read(parcel, collection))
+            }
+            return settingsList
+        }
     }
 
 }
